On every tab except Servers, the server list shows its empty-list item at the wrong moment. The item appears while the list is empty but `hasMore` says more servers may still arrive, which is a loading moment. Once `hasMore` turns false and the list is truly empty, the item disappears and the column ends with nothing but the fold-room row.

The item should appear only when there are no servers and nothing more is expected. It should stay out while more may still come. The Servers tab and non-empty lists should look exactly as they do now.

The lambda fills the lazy column in a fixed order. It adds stories (optional), search, the sticky chips header, then the archive and marks rows on the All tab, one item per server, the trailing items, and finally fold-room. The trailing section holds the empty-list item, built from `ScreenLambda` with `folders`, `onEmptyAction` and the archived state. The guard for that item requires three things: `list.isEmpty()`, `listTab2 != ListTab.Servers`, and `hasMore.getValue()` being true. The comment above it spells this out and gives the example that an empty Dms tab with `hasMore` false adds nothing.

That third condition is backwards for what an empty-list item is for. A flag called `hasMore` probably means that further servers may still arrive, from another page or a load still in flight. While that is true, an empty `servers` list is a passing state. The rows may show up on the next pass of this lambda, and a placeholder shown in between flashes and then vanishes. When `hasMore` is false, an empty list is final, and that is exactly when the user should see the empty-list item. The guard shows it in the first case and hides it in the second.

Take a Dms tab with no servers. If `hasMore` is true, the current lines add stories (if enabled), search, chips, zero server items, the empty-list item and fold-room. If `hasMore` is false, they add the same sequence minus the empty-list item. So a user with no Dms at all sees nothing under the chips but the fold-room row. With the corrected guard, the first case adds no empty-list item and the second case adds it just before fold-room.

The fix is to negate the `hasMore` read in that one condition and keep the other two parts as they are. I considered dropping the `hasMore` check altogether, so any empty non-Servers tab gets the item. That would bring back the flash during loading, which is the reason to consult `hasMore` at all. I also considered showing something else while `hasMore` is true, but a loading row is a separate feature. This lambda has no composable for it. The fix should only make the existing item appear at the right moment.

The Servers tab stays untouched. The guard still excludes it through `listTab2 != ListTab.Servers`, and the block right after it still adds `ChatScreensKt.getStyleC()` without a key whenever the tab is Servers. That holds whatever `hasMore` says. An empty Servers tab therefore ends with the getStyleC item and fold-room, before and after.

Non-empty lists are unaffected on every tab, because `list.isEmpty()` is the first operand and short-circuits. `hasMore` is not even read when there are servers. The order of reads also stays the same: `hasMore.getValue()` is evaluated only after the emptiness and tab checks pass, as today. Any state-read tracking that depends on this keeps the same shape.

The All tab needs a look, because it also adds the archive and marks rows. The marks row is always added there, and the archive row is added when some archived summary passes the `allowedIds` filter. Neither depends on `hasMore`, and neither suppresses the empty-list item today. I keep it that way, so an All tab with no servers and `hasMore` false shows archive (if any), marks, the empty-list item and fold-room. Whether the empty-list item should also consider archived entries is a separate question, and I leave it alone.

The unboxing stays as written: `((Boolean) this.hasMore.getValue()).booleanValue()` with a leading `!`. This keeps the file's existing style and fails the same way as today if the state ever held a non-Boolean. The item keeps its null key, its content type argument of 3, and its position between the server items and the Servers-tab trailing item.

Comments must follow the logic. The comment above the guard currently says the item needs `hasMore` true and gives the Dms example with `hasMore` false adding nothing. Both statements become false, so I rewrite it to say the item needs `hasMore` false. I flip the example: an empty Dms tab with `hasMore` true adds nothing yet and gets the item once `hasMore` turns false. The header comment says only the filter tab decides which optional sections appear, which is already incomplete because `hasMore` gates the empty-list item. I extend it to name `hasMore` for the empty-list item.

I also want the meaning of the `hasMore` field written where it is declared. The next person reading the guard should not have to guess the polarity. I add a short comment above the field saying it is true while more servers may still arrive, and that the empty-list item waits for it to be false. The field's name, type and constructor position stay the same, so whatever builds this class keeps passing the same state object.

A test should drive this lambda with a recording `t1.i_2` scope, or through the list screen in a UI test, over a small grid. It should cover an empty list with `hasMore` true and false on Dms (or any tab other than Servers and All), then the same on the All tab. It should pin that the empty-list item appears only when `hasMore` is false, directly before fold-room. It should also cover the Servers tab with an empty list for both `hasMore` values, asserting getStyleC and no empty-list item. Finally, it should check a non-empty list with `hasMore` true and false, asserting the server items and no empty-list item.

One behaviour a caller will notice is the direct consequence of the fix. Screens that were empty with more pending no longer show the empty-list item. Screens that are empty with nothing pending now show it. Everything else the column contains, and the order it is built in, is unchanged.

@@ -3,7 +3,8 @@
  * header, then on the All tab an archive row and a marks row, then one item per entry of servers,
  * and last the trailing items. Single items go through t1.i_2.p, mostly with a string key; the
  * server rows go through q with a key provider, an index mapper and ListItemContent. The filter
- * tab decides which optional sections appear.
+ * tab decides which optional sections appear; hasMore additionally gates the empty-list item,
+ * which only appears once no more servers are expected.
  */
 package app.ui.server;
 
@@ -48,6 +49,7 @@
     public final fh.c_2 onServerClick;
     public final q2.w0 selectedServer;
 
+    // True while more servers may still arrive; the empty-list item waits until this is false.
     public final q2.w0 hasMore;
 
     public final List folders;
@@ -129,8 +131,9 @@
         // An empty list adds zero items.
         lazyItemScope2.q(list.size(), new LazyItemProvider(22, keyExtractor, list), new IndexMapper(list, 13), new y2.c_2(new ListItemContent(list, this.onArchived, (Object) this.onServerClick, (Object) this.selectedServer, 5), true, 802480018));
         // The empty-list item needs all three: no servers, a tab other than Servers, and hasMore
-        // true. Example: an empty Dms tab with hasMore false adds nothing here.
-        if (list.isEmpty() && listTab2 != ListTab.Servers && ((Boolean) this.hasMore.getValue()).booleanValue()) {
+        // false, so it only appears once nothing more can arrive. Example: an empty Dms tab with
+        // hasMore true adds nothing here yet, and gets the item once hasMore turns false.
+        if (list.isEmpty() && listTab2 != ListTab.Servers && !((Boolean) this.hasMore.getValue()).booleanValue()) {
             t1.i_2.p(lazyItemScope2, null, new y2.c_2(new ScreenLambda(this.folders, this.onEmptyAction, stateValue, 9), true, -1128153517), 3);
         }
         // The Servers tab instead ends with the getStyleC item, added without a key.
